The home alerts tests describe alerts that appear once the patient has signed in to the portal, but nothing checks the other half of that rule. If home showed the portal's alerts to somebody who has not signed in, every case here would still pass. These alerts are about one patient's messages and research studies, so that mistake matters. Cover the signed-out home for both kinds of alert, and make sure such a case cannot pass merely because home has not finished laying out. The file's description should state the signed-out rule too. The existing checks stay as they are.

The header comment gives the rule in one direction only: once the patient has signed in, the section shows the alerts that the portal's server has. The research case follows that direction. It opens home, waits until "1 research study you may join" is among the texts, and compares the title, the kind and the alert with the expected three. A check that waits for a text to appear says nothing about when that text should stay away.

Suppose the section stopped looking at the sign-in and always rendered what the server returns. For the research stand-in, the texts would still contain "Your alerts", "Research" and "1 research study you may join" in that order, so the present assertion would hold. The new case opens home with the same stand-in folders and no sign-in. There the same texts make `alert in shown` true, and `assertFalse` fails with a message that names the alert and lists what home showed.

The stand-in folders have to stay the same as in the signed-in cases, including "portal/alerts" and the alerts folder. If I left them out, the alert would be missing because the server has none, and the case would prove nothing about signing in. With them in place, the missing sign-in is the intended difference. The server object itself is not needed, since signing in is what would use it, so the `use` block ignores its argument.

The harder part is timing. A negative check made on the first look at home would pass on an empty screen, or on a screen whose alerts section has not arrived yet. I therefore want the texts to settle first. The helper counts consecutive looks that give the same non-empty texts, and `ComposeLayout.waitFor` only gets a result once that count reaches `settledLooks`, which is 5. An empty list never counts, even though it equals the initial value of `last`.

As an example, say the first look gives an empty list and the second gives ["Welcome"]. Both leave `alike` at 0, and five further looks at ["Welcome"] bring it to 5, so that list is the one checked. If "2 new messages" joins the texts after three matching looks, the lists differ, `alike` falls back to 0, and the list that finally settles contains the alert. The case then fails as it should. This does not prove that an alert could never arrive later, because the time covered depends on how often `waitFor` looks, which I still have to check. It is much stronger than a single look, and it needs no fixed sleep.

I considered asserting that the whole section is absent, by requiring that "Your alerts" is not in the texts. I leave that out because the header does not say whether a signed-out home keeps an empty section with its title. The kind is no better: a word such as "Messages" could plausibly label something else on home. The alert line is the text that carries the patient's information, so that is what the cases pin down.

There are two cases, one for messages and one for research, because the two kinds of alert may well be rendered by different code. They differ only in the alerts folder and the alert text, so a private helper, `assertSignedOutHomeHides`, takes those two and holds the waiting logic once. I keep the signed-in cases as they stand rather than folding them into the helper. They wait for a known text and compare a slice of the layout, which is a different question, and merging the two would need a flag that makes both harder to read.

The header comment gains a sentence saying that home shows none of these alerts until the patient has signed in, so that the description matches what the class now checks. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. The cases assume that home opens without a portal sign-in, which the header's wording suggests but which a first run should confirm.

@@ -1,7 +1,8 @@
 /*
  * The portal alerts section on the home page (standin/home-alerts): once the patient has signed in
  * to the portal, the home's page-builder section shows the alerts the portal's server has for the
- * patient (standin/portal/alerts: new messages), under the section's title for their kind.
+ * patient (standin/portal/alerts: new messages), under the section's title for their kind. Until
+ * the patient has signed in, home shows none of these alerts.
  */
 package com.ixlato.app.enterprise.ui.alerts
 
@@ -14,6 +15,7 @@
 import com.ixlato.app.enterprise.testing.StillAnimations
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,10 @@
     }
 
     @Test
+    fun homeHidesNewMessagesFromASignedOutPatient() =
+        assertSignedOutHomeHides("home-alerts", "2 new messages")
+
+    @Test
     fun homeShowsAJoinResearchStudiesAlert() = StillAnimations.during {
         // The last folder swaps in a research-study alert; the other three match the first test.
         Program.standIn("home", "portal", "portal/alerts", "home-alerts-research").use { server ->
@@ -66,4 +72,33 @@
             }
         }
     }
+
+    @Test
+    fun homeHidesAResearchStudyFromASignedOutPatient() =
+        assertSignedOutHomeHides("home-alerts-research", "1 research study you may join")
+
+    /** How many looks in a row must find home's texts unchanged before they count as settled. */
+    private val settledLooks = 5
+
+    /**
+     * Opens home without signing in to the portal, while the portal's server has [alert] (from
+     * [alertsFolder]) for the patient, and checks that home does not show it.
+     */
+    private fun assertSignedOutHomeHides(alertsFolder: String, alert: String) = StillAnimations.during {
+        Program.standIn("home", "portal", "portal/alerts", alertsFolder).use {
+            HomeScreen.open(Program.startFromSplash()).use { home ->
+                // An alert is also missing while home is still being laid out, so this waits until
+                // the texts stop changing.
+                var last = emptyList<String>()
+                var alike = 0
+                val shown = ComposeLayout.waitFor {
+                    val now = Program.texts(home.get())
+                    alike = if (now.isNotEmpty() && now == last) alike + 1 else 0
+                    last = now
+                    now.takeIf { alike >= settledLooks }
+                }
+                assertFalse("Signed-out home shows \"$alert\": $shown", alert in shown)
+            }
+        }
+    }
 }
